The notice list always shows every notice, mixed across catalogs, and there is no way to narrow it down. The activity already tracks a catalog id, but only the value 0 does anything: any other value just leaves the list as it was, so a filter could never take effect or survive a reload. Users should be able to pick a catalog from the action bar, or go back to "全部", and see only that catalog's notices. The choice should hold when the screen resumes and after a notice is deleted.

Today `initList` starts with a check on `catalogId`. When it is 0, `notices` is replaced by `ntDao.getAllNotices()`. Otherwise nothing is loaded and `notices` keeps its old contents, as the comment above the check says. The field is set to 0 and nothing ever changes it, so in practice the list always holds every notice. The catalog name for each row is looked up one notice at a time and passed to `NoticeAdapter` beside the list. The options menu only inflates `R.menu.notice_list`, and the file handles no item selection.

So the filtering hook exists but is only half built. Even if something set `catalogId` to a catalog, the next `initList` would keep stale data. That includes the one run by the delete confirmation, so a notice flagged deleted would stay on screen. The real gap is that the non-zero branch has to produce the notices of that catalog, and the user needs some way to choose one.

For loading, I always fetch `getAllNotices()` and then, when `catalogId` is not 0, keep only the notices whose `getCatalogId()` equals it. The only notice query this file uses is `getAllNotices()`, and I don't want to assume a per-catalog query on `NoticeDao` exists. Filtering in memory also means the result always follows the same deleted-flag rules that `getAllNotices` applies. After filtering, `notices` is the same list that the click and long-click handlers read by position, so those handlers index the filtered rows correctly without further changes. The comment about notices keeping their old contents becomes false and goes away. The field's comment changes to say that 0 means all notices and any other value means that one catalog.

For choosing, I add an item to the options menu in `onCreateOptionsMenu`, after the existing inflate, using `Menu.add` with an id defined in this class. I can't rely on item ids inside the menu resource. A new `onOptionsItemSelected` handles that id and passes everything else to `super`, so whatever `BaseActivity` does with the home button keeps working. The item opens a single-choice `AlertDialog`. It uses the same builder style as the delete dialog and needs an import of `MenuItem`. The entries are "全部" first, then each distinct catalog id found among all notices returned by `getAllNotices()`, named through `clDao.getCatalogNameByCatalogId`. Building the entries from the notices, not from the whole catalog table, means no entry can lead to an empty list, and it needs no new DAO call. Choosing an entry sets `catalogId` and puts the catalog name in the action bar subtitle, or clears it for "全部". It then closes the dialog and calls `initList`.

Some edge cases. The currently chosen entry is pre-checked through `indexOf`. If the filtered catalog has vanished because its last notice was deleted, `indexOf` gives -1, and I clamp that to 0 so "全部" is shown as checked. The list then shows empty until the user picks again. That is honest, and it keeps the filter instead of resetting it silently. If a notice actually carries catalog id 0, `ids` already holds 0, so it adds no duplicate entry, and it stays reachable under "全部". `onResume` still calls `initList`, and `catalogId` is an instance field, so the filter survives returning from `WebPushActivity`. Launches from the main screen and from the notification start a fresh activity with `catalogId` at 0, so they still see everything, as they do now.

For an example, take three notices with catalog ids 5, 7 and 5. Today the list shows all three, and setting `catalogId` to 7 would still leave those three rows. With the new code, the dialog offers "全部", the name of catalog 5, and the name of catalog 7. Picking catalog 5 shows the first and third notices, and tapping row 1 opens the third notice. Long-pressing row 0 and confirming flags the first notice deleted. `initList` reloads and re-filters, leaving one row.

A test should confirm three things. With `catalogId` at 0 the list matches `getAllNotices()`. A non-zero id yields only the matching notices, in their original order. The position-based click handlers resolve against the filtered list. It should also confirm that a deletion while filtered keeps the filter and drops only the deleted row.

I leave the `kinds` lookup, the intent extras and the delete flow alone. They work on whatever `notices` holds, and that is now the correct filtered list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,9 +48,11 @@
 	private CatalogDao clDao;
 
 	/**
-	 * Starts at 0, which makes initList load all notices.
+	 * 0 shows all notices; any other value limits the list to that catalog.
 	 */
 	private int catalogId = 0;
+
+	private static final int MENU_FILTER = Menu.FIRST + 100;// 按类别筛选
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +90,16 @@
 	}
 
 	private void initList() {
-		// When catalogId is not 0, notices keeps whatever it already holds.
+		List<Notice> all = ntDao.getAllNotices();
 		if (catalogId == 0) {
-			notices = ntDao.getAllNotices();
+			notices = all;
+		} else {
+			notices = new ArrayList<Notice>();
+			for (Notice nt : all) {
+				if (nt.getCatalogId() == catalogId) {
+					notices.add(nt);
+				}
+			}
 		}
 
 		// A parallel array: kinds[i] is the catalog name of notices[i], so three notices cost
@@ -155,7 +165,48 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.notice_list, menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER) {
+			showCatalogFilterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@SuppressLint("NewApi")
+	private void showCatalogFilterDialog() {
+		final List<Integer> ids = new ArrayList<Integer>();
+		final List<String> names = new ArrayList<String>();
+		ids.add(0);
+		names.add("全部");
+		for (Notice nt : ntDao.getAllNotices()) {
+			int id = nt.getCatalogId();
+			if (!ids.contains(id)) {
+				ids.add(id);
+				names.add(clDao.getCatalogNameByCatalogId(id));
+			}
+		}
+		int checked = Math.max(ids.indexOf(catalogId), 0);
+		AlertDialog.Builder builder = new AlertDialog.Builder(NoticeListActivity.this);
+		builder.setTitle("按类别筛选");
+		builder.setSingleChoiceItems(names.toArray(new String[names.size()]), checked,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						catalogId = ids.get(which);
+						actionBar.setSubtitle(catalogId == 0 ? null : names.get(which));
+						dialog.dismiss();
+						initList();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 
